A host that reports several events about one applet has to pass the same seven values again on every call to recordOpen, record and recordShareEvent: app id, version, sequence, gray flag, framework version, group id and API server. Five of them are plain strings in a row of positional arguments, so two can be swapped without a compile error, and events for one applet can then disagree. Let a host state these values once and then report opens, custom events and shares for that applet. Existing calls must keep producing the same event names, fields, order and value types.

The three record methods describe the same thing in their first seven parameters. recordOpen, record and recordShareEvent each take an app id, a version, a sequence, a gray flag, a framework version, a group id and an API server, followed by a timestamp. Only after that do they differ: recordOpen adds from, record adds data, and recordShareEvent adds nothing. Each method then writes out its own map, so the same eight keys are spelled three times.

For a caller this means that the applet's description travels with every event. Five of the seven values are of type String, and frameworkVersion, groupId and apiServer stand directly next to each other. If a caller swaps two of them in a share call but not in the open call, the compiler accepts both, and the two events for one applet no longer agree. The parameter names do not help much either, because recordShareEvent says appVersion, appIsGray and timeStamp where the other two methods say version, isGray and timestamp.

The cause is that nothing in the class stands for "this applet". I want an object that holds the seven values and offers the three events with only what varies per event. I call it AppletReporter, and forApplet on the recorder returns one. A host then calls forApplet once and uses recordOpen(timestamp, from), recordCustom(timestamp, data) and recordShare(timestamp) on the result.

One smaller option is a private helper that builds the shared fields for the three methods. That removes the repeated keys, but the caller still passes seven values each time, which is the larger half of the problem. Another is a plain data holder that callers pass as an argument to new versions of the record methods. That would leave two parallel sets of methods on the recorder, while a reporter keeps the short forms together and leaves the recorder's own methods as they are.

AppletReporter has to reach onEvent, which is protected and abstract. Making it an inner class solves this: it may call the protected member of its enclosing class, and the call goes to whatever the concrete recorder implements. This matters because the recorders do different things there; AppletEventRecorder, for instance, overrides onEvent to forward the event to another recorder. A reporter obtained from it takes the same route. The constructor is internal, so code outside the module goes through forApplet.

The existing record methods should not keep their own maps next to the new class, or the key list would exist twice and could drift apart. Each of them now asks forApplet for a reporter and calls the matching method. Their signatures are unchanged, including the parameter names of recordShareEvent, so calls with named arguments still compile. The delegation is safe because these three methods are final, so no subclass can have replaced one of them and expect to be called.

I deliberately leave the applet statistics methods alone, even though they repeat fields too. The comment at the top of the file says that they are open so that a subclass can route them elsewhere, and AppletEventRecorder does override several of them. A bound object that went straight to onEvent would bypass such an override. Their leading fields also describe something else, with keys such as appletId, codeId and sessionId instead of a version and an API server.

Order is part of what receivers get, since mapOf keeps insertion order. The private eventFields function lists the seven header fields first, then timestamp, and then spreads the optional extra pair at the end. That is the position from and data have today. The vararg lets the share event pass no extra pair at all, so its map ends at timestamp and does not gain an empty field.

As an example, take recordOpen with appId "a1", version "1.2", sequence 3, isGray false, frameworkVersion "2.0", groupId "g", apiServer "s", timestamp 1000 and from 7. The present code sends "open" with nine entries, from "appId" to "a1" through "timestamp" to 1000 and then "from" to 7. The new code creates a reporter from the first seven values and calls recordOpen(1000, 7) on it, which builds the same nine entries in the same order. isGray is still a Boolean, and sequence and from are still Int values, because nothing is converted on the way.

With the same applet, recordShareEvent with timeStamp 2000 gives eight entries today, with the version under "version" and the time under "timestamp". Afterwards appVersion and appIsGray become the version and isGray arguments of forApplet, and recordShare(2000) puts 2000 under "timestamp". The map has the same eight entries. A host that holds a reporter gets that result from recordShare(2000) alone, without repeating "a1" and the rest.

There are a few edge cases. A reporter is a snapshot: if the applet is updated while the host still holds one, later events carry the old version. I say in the comment on forApplet that a new reporter is needed when any of the values changes, instead of making the properties mutable. The map is built anew for each event, so an onEvent implementation that stores or alters the map it gets cannot affect the next event. The values in forApplet are still positional, so a swap remains possible there, but it happens in one place and then affects all events alike.

The cost is one small extra object for each call through the old methods, plus the array for the spread. I don't think that matters for events at this level, since each one already allocates a map and its pairs. The opening comment needs an update as well, because it says that every method turns its own arguments into a map, and for the record methods this work now sits in AppletReporter.

A test can use a small subclass that collects the name and fields of each onEvent call. It should pin the exact key order and value types of the three events, once through the existing methods and once through a reporter, and compare the two. It should also send all three events from one reporter and check that "from" and "data" appear only in their own event. Last, two reporters from the same recorder should each keep their own app id when their calls alternate.

@@ -1,14 +1,19 @@
 /*
- * Every method turns its arguments into a map keyed by parameter name and passes it with a fixed
- * event name to onEvent, so subclasses decide where events go. The three record methods are final.
- * The applet statistics methods are open, so a subclass can route them elsewhere and call super
- * only as a fallback. mapOf keeps insertion order, so the fields arrive in parameter order.
+ * Every event becomes a map keyed by field name and goes with a fixed event name to onEvent, so
+ * subclasses decide where events go. The three record methods are final and delegate to an
+ * AppletReporter, the only place that builds the maps of "open", "custom" and "share". The applet
+ * statistics methods build their own maps. They are open, so a subclass can route them elsewhere
+ * and call super only as a fallback. mapOf keeps insertion order, so the fields arrive in
+ * parameter order.
  */
 package com.syvonix.lib.applet.core.report
 
 /**
  * Records the SDK's statistics events: applet opens, host-reported events and the page and
  * lifecycle statistics that applets send. Each event ends in [onEvent] with its name and fields.
+ *
+ * A host that reports several events about the same applet can describe it once with [forApplet]
+ * and then pass only what differs from event to event.
  */
 abstract class EventRecorder {
 
@@ -19,24 +24,83 @@
     protected abstract fun onEvent(name: String, fields: Map<String, Any?>)
 
     /**
+     * Returns a reporter for one applet. The arguments are the header fields that the events
+     * "open", "custom" and "share" have in common. The reporter keeps them as they are now, so get
+     * a new one when any of them changes.
+     */
+    fun forApplet(appId: String, version: String, sequence: Int, isGray: Boolean, frameworkVersion: String, groupId: String, apiServer: String): AppletReporter =
+        AppletReporter(appId, version, sequence, isGray, frameworkVersion, groupId, apiServer)
+
+    /**
      * Event "open", with isGray and from passed through as raw Boolean and Int values.
      */
     fun recordOpen(appId: String, version: String, sequence: Int, isGray: Boolean, frameworkVersion: String, groupId: String, apiServer: String, timestamp: Long, from: Int) =
-        onEvent("open", mapOf("appId" to appId, "version" to version, "sequence" to sequence, "isGray" to isGray, "frameworkVersion" to frameworkVersion, "groupId" to groupId, "apiServer" to apiServer, "timestamp" to timestamp, "from" to from))
+        forApplet(appId, version, sequence, isGray, frameworkVersion, groupId, apiServer).recordOpen(timestamp, from)
 
     /**
      * Event "custom": the same header fields as recordOpen, with the caller's data string in place
      * of from.
      */
     fun record(appId: String, version: String, sequence: Int, isGray: Boolean, frameworkVersion: String, groupId: String, apiServer: String, timestamp: Long, data: String) =
-        onEvent("custom", mapOf("appId" to appId, "version" to version, "sequence" to sequence, "isGray" to isGray, "frameworkVersion" to frameworkVersion, "groupId" to groupId, "apiServer" to apiServer, "timestamp" to timestamp, "data" to data))
+        forApplet(appId, version, sequence, isGray, frameworkVersion, groupId, apiServer).recordCustom(timestamp, data)
 
     /**
      * Event "share": appVersion, appIsGray and timeStamp are stored under "version", "isGray" and
      * "timestamp", matching recordOpen's keys.
      */
     fun recordShareEvent(appId: String, appVersion: String, sequence: Int, appIsGray: Boolean, frameworkVersion: String, groupId: String, apiServer: String, timeStamp: Long) =
-        onEvent("share", mapOf("appId" to appId, "version" to appVersion, "sequence" to sequence, "isGray" to appIsGray, "frameworkVersion" to frameworkVersion, "groupId" to groupId, "apiServer" to apiServer, "timestamp" to timeStamp))
+        forApplet(appId, appVersion, sequence, appIsGray, frameworkVersion, groupId, apiServer).recordShare(timeStamp)
+
+    /**
+     * Reports the events "open", "custom" and "share" for the applet given to [forApplet]. They go
+     * to [onEvent] of the recorder that created the reporter. The header fields never change, so
+     * one reporter serves any number of events.
+     */
+    inner class AppletReporter internal constructor(
+        private val appId: String,
+        private val version: String,
+        private val sequence: Int,
+        private val isGray: Boolean,
+        private val frameworkVersion: String,
+        private val groupId: String,
+        private val apiServer: String
+    ) {
+
+        /**
+         * Event "open": the header fields and timestamp, then from.
+         */
+        fun recordOpen(timestamp: Long, from: Int) =
+            onEvent("open", eventFields(timestamp, "from" to from))
+
+        /**
+         * Event "custom": the header fields and timestamp, then the caller's data string.
+         */
+        fun recordCustom(timestamp: Long, data: String) =
+            onEvent("custom", eventFields(timestamp, "data" to data))
+
+        /**
+         * Event "share": the header fields and timestamp only.
+         */
+        fun recordShare(timestamp: Long) =
+            onEvent("share", eventFields(timestamp))
+
+        /**
+         * Builds a new map for each event, so a receiver may keep the one it gets. The extra pairs
+         * come last.
+         */
+        private fun eventFields(timestamp: Long, vararg extra: Pair<String, Any?>): Map<String, Any?> =
+            mapOf(
+                "appId" to appId,
+                "version" to version,
+                "sequence" to sequence,
+                "isGray" to isGray,
+                "frameworkVersion" to frameworkVersion,
+                "groupId" to groupId,
+                "apiServer" to apiServer,
+                "timestamp" to timestamp,
+                *extra
+            )
+    }
 
     /**
      * The event name equals the method name. For example, launchDuration 1200 gives
